The version example driver only works against one fixed setup. It always sets account "100" on the request and always reads the FromDB results for the "constellation_" prefix. Anyone whose meta database uses another account or another product-number prefix cannot use it, short of changing the source. The driver should take the account id and the prefix as optional arguments. Leaving them out must keep today's behaviour. The usage text should explain both. The output should state which account and prefix a run used, so results from different runs cannot be confused.

Today `main` insists on three arguments: product number, isv and caption product name. Anything after the third is silently ignored. It then calls `RequestContext.getOrCreate().setAccountId("100")`. Both FromDB calls get the literal "constellation_", and so do the labels printed with their answers. The comment above the account line itself says cached answers are kept apart per account. That makes the fixed account the worst thing to hard-code, because a reader cannot compare two accounts without editing the example. The prefix has the same problem: the FromDB calls read the base row plus rows under one prefix, and only that prefix is ever shown.

I want two optional trailing arguments, account id and then prefix, each falling back to the value used today. Positional arguments fit the existing style, since the driver already reads `args[0]` to `args[2]` by position and prints a one-line usage message. Named flags or a properties file would mean a parser this small example does not need. The order account-then-prefix matches the order they take effect, and you can supply the account without the prefix.

The defaults move into two private constants on the class. They are then stated once and used in both the fallback and the usage text, so the two cannot drift apart. The FromDB lines build their label from the chosen prefix and pass the same variable to the service. With no extra arguments, the labels print exactly as before, for example `getVersionInfosFromDB("constellation_")`.

The usage message grows into its own small method. It is now needed in two places: the argument-count check, and a check that rejects a blank account id. It also gains a line for each optional argument naming its default. Passing a blank account to `setAccountId` would quietly run every call under an odd account. Stopping with status 2 before any service call is consistent with how a short argument list is already handled. I do not validate the prefix. What an empty or unusual prefix matches is up to the service, and the example should just show it.

One behaviour a caller can notice: more than five arguments now prints usage and exits with status 2. Today the extras are ignored, but with optional positions a stray sixth argument is more likely a mistake than something to drop. Also, a line such as `account: 100, prefix: constellation_` now comes before the first result, so saved output says which setup produced it. The comments above the argument check and above `setAccountId` need rewording, since "All three arguments are required" and "every call below uses account 100" would no longer be true.

Worked through, `p1 isv1 cap` behaves as today: account "100", prefix "constellation_", identical result labels. The only difference is the new header line. `p1 isv1 cap 200 galaxy_` sets account "200" before the first call and prints `getVersionInfosFromDB("galaxy_")` and `getAllVersionInfosFromDB("galaxy_")` with answers for that prefix. Previously those two arguments were ignored, and the run used account 100 and constellation_. `p1 isv1 cap "  "` prints the blank-account message and usage, then exits with 2. Today it would run under account 100.

The cases to pin down are these: three arguments reproduce the old labels and account; four arguments change only the account; five change both; two or six arguments end with status 2 before any service call; a blank account id does the same. The later calls, `getVersionInfosByProductNumbers` and the cache clearing, keep using the first three arguments unchanged.

@@ -16,19 +16,32 @@
  * each answer, so a reader can see the shape of each result against a real meta database.
  */
 public class VersionExample {
+    /** Account set on the request when the fourth argument is left out. */
+    private static final String DEFAULT_ACCOUNT_ID = "100";
+    /** Product-number prefix for the FromDB calls when the fifth argument is left out. */
+    private static final String DEFAULT_PREFIX = "constellation_";
+
     public static void main(String[] args) {
-        // All three arguments are required; with fewer, it prints usage and exits with status 2
-        // before any service call.
-        if (args.length < 3) {
-            System.err.println("usage: VersionExample productNumber isv captionProductName");
+        // The first three arguments are required and the last two are optional; with fewer than
+        // three or more than five, it prints usage and exits with status 2 before any service call.
+        if (args.length < 3 || args.length > 5) {
+            printUsage();
             System.exit(2);
         }
         String productNumber = args[0];
         String isv = args[1];
         String productName = args[2];
+        String accountId = args.length > 3 ? args[3] : DEFAULT_ACCOUNT_ID;
+        String prefix = args.length > 4 ? args[4] : DEFAULT_PREFIX;
+        if (accountId.trim().isEmpty()) {
+            System.err.println("accountId must not be blank");
+            printUsage();
+            System.exit(2);
+        }
         // The account id is set before the first call because cached answers are kept apart per
-        // account, as the service tests check; every call below uses account 100.
-        RequestContext.getOrCreate().setAccountId("100");
+        // account, as the service tests check; every call below uses this one account.
+        RequestContext.getOrCreate().setAccountId(accountId);
+        System.out.println("account: " + accountId + ", prefix: " + prefix);
 
         print("getVersion(productNumber)", IndustryVersionService.getVersion(productNumber));
         print("getVersion(productNumber, isv)", IndustryVersionService.getVersion(productNumber, isv));
@@ -45,12 +58,22 @@
         System.out.println("clearCache: caption and version entries removed");
         // Both FromDB calls read the base row plus rows whose product number starts with the
         // prefix; the first gives a list, the second a map keyed by product number.
-        print("getVersionInfosFromDB(\"constellation_\")", IndustryVersionService.getVersionInfosFromDB("constellation_"));
-        print("getAllVersionInfosFromDB(\"constellation_\")", IndustryVersionService.getAllVersionInfosFromDB("constellation_"));
+        print("getVersionInfosFromDB(\"" + prefix + "\")", IndustryVersionService.getVersionInfosFromDB(prefix));
+        print("getAllVersionInfosFromDB(\"" + prefix + "\")", IndustryVersionService.getAllVersionInfosFromDB(prefix));
         // Product numbers here must match exactly, so a product that only shares a prefix with the
         // argument does not appear in the map.
         print("getVersionInfosByProductNumbers([productNumber])",
                 IndustryVersionService.getVersionInfosByProductNumbers(Collections.singletonList(productNumber)));
+    }
+
+    /**
+     * Prints the argument list; the last two arguments may be left out and then take the
+     * defaults named in the text.
+     */
+    private static void printUsage() {
+        System.err.println("usage: VersionExample productNumber isv captionProductName [accountId [prefix]]");
+        System.err.println("  accountId  account set on the request before any call (default " + DEFAULT_ACCOUNT_ID + ")");
+        System.err.println("  prefix     product-number prefix for the FromDB calls (default " + DEFAULT_PREFIX + ")");
     }
 
     /**
